HistoryContentLambda knows two variants, yet it accepts any number. Whatever is not 0 is quietly treated as the AppTheme wrapper, so a mistyped or outdated variant such as 2 or -1 looks like a valid one and shows themed content nobody asked for. Please make 0 and 1 the only accepted variants. Building the lambda with any other number should fail right there with an IllegalArgumentException that states the rejected number and the accepted ones. Variants 0 and 1 must keep behaving as they do now, and the comments should describe the stricter rule.

The class holds two pieces of compose content behind one integer. The header comment spells out the present rule: variant 0 shows the action screen, and any variant other than 0 wraps a new variant-0 lambda for the same fragment in AppTheme. The constructor copies the integer into the field without looking at it, and the wrapper sits under the default label. So the set of accepted values is every int, while the set of meaningful values has two members.

The cause is that default label. It does double duty as the second real variant and as the catch-all for mistakes, and nothing can tell the two apart. A caller that passes 2 because it expects some third kind of content gets the themed history screen, with no sign that the number was wrong. Since the result is a plausible screen and not a failure, such a slip could survive for a long time.

Take two inputs. With variant 1, the constructor today stores 1, and invoking the lambda lands in the default branch, which is the wrapper. Under the new lines, 1 passes the check, is stored as before, and lands in the branch labelled 1 with the same body, so nothing differs. With variant 2, the constructor today stores 2 and the default branch produces the same wrapper as for 1. Under the new lines the condition is true, because 2 is neither 0 nor 1, and construction throws an IllegalArgumentException reading "Unknown history content variant 2, expected 0 or 1". A value of -1 takes the same path with its own number in the text.

I want the check in the constructor and not only at invocation. The lambda is handed to compose and run later, so an exception raised there would have a stack trace that probably points into the framework and not at the code that chose the number. Failing at construction puts the faulty call directly in the trace. The field is final, so one check at that point covers the whole life of the object. Putting the check ahead of the assignments also means a bad number is refused before anything is stored.

Giving the wrapper its own label leaves the default branch free to mean what it says. That branch cannot be reached while the constructor admits only 0 and 1, but I still want it to throw. The method has to return or throw on every path, and a silent return there would hide the one mistake that remains possible: someone widening the constructor check for a new variant and forgetting the matching branch. IllegalStateException fits, because at that point the argument has already been accepted and the class itself is inconsistent.

I considered mapping unknown numbers to 1 explicitly, which would keep every call alive. That only writes the present leniency down more clearly and leaves the wrong number unnoticed. An enum would rule out bad values altogether, but it changes the type of a public field and of a public constructor parameter, so code that passes ints would stop compiling. Keeping the int and narrowing what it may hold is the compatible choice, and plain literals match how the class already speaks of variant 0.

The one risk is a caller that relies on the loose rule by passing something other than 1 for the wrapper. The fragment probably passes 1, as that is the natural second number, but this still has to be checked wherever the lambda is constructed. The header comment needs rewriting as well, since "any variant other than 0" becomes false, and the constructor deserves a description of its two legal values and its exception.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and the field reports the same number, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. None of those cases needs to invoke the lambda, so no composer is required. The final throwing branch is out of reach for an ordinary test, and I would not bend the class to make it reachable.

@@ -1,8 +1,12 @@
 /*
- * Supplies compose content for HistoryActionsFragment2 in two variants. Any variant other than 0
- * wraps a new variant-0 lambda for the same fragment in AppTheme. Variant 0 turns the view model's
- * pagingFlow into paging items and shows ActionScreenKt.actionScreen with a click action built
- * from the fragment.
+ * Supplies compose content for HistoryActionsFragment2 in two variants, 0 and 1.
+ *
+ * Variant 1 is the outer one: it wraps a new variant-0 lambda for the same fragment in AppTheme.
+ * Variant 0 is the inner one: it turns the view model's pagingFlow into paging items and shows
+ * ActionScreenKt.actionScreen with a click action built from the fragment.
+ *
+ * No other variant exists. The constructor rejects any other number, so a wrong one fails where
+ * the lambda is built and does not pass for the theme wrapper later.
  */
 package app.history;
 
@@ -17,7 +21,19 @@
     public final int variant;
     public final HistoryActionsFragment2 fragment;
 
+    /**
+     * Builds the lambda for one of the two variants.
+     *
+     * @param historyActionsFragment2 the fragment the content belongs to
+     * @param variant 0 for the screen content, 1 for that content wrapped in AppTheme
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public HistoryContentLambda(HistoryActionsFragment2 historyActionsFragment2, int variant) {
+        // These numbers match the cases in invoke. A new variant has to be added in both places.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown history content variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.fragment = historyActionsFragment2;
     }
@@ -52,7 +68,8 @@
                 }
                 return A_2.a;
             }
-            default: {
+            // The outer variant: AppTheme around a variant-0 lambda.
+            case 1: {
                 E0.m_2 composer = (E0.m_2) composerArg;
                 // Uses the same test as variant 0: content runs unless the low two bits of the
                 // mask equal 2 and y() returns true. For example, a mask of 6 (low bits 10) with
@@ -66,6 +83,13 @@
                 }
                 return A_2.a;
             }
+            default: {
+                // The constructor admits only 0 and 1, so this is not reached today. It makes a
+                // variant that is accepted there but has no case here fail instead of being
+                // shown as the theme wrapper.
+                throw new IllegalStateException(
+                        "No content for history variant " + this.variant);
+            }
         }
     }
 }
